When an input card contains a controller model that has no matching input view, that model is skipped on screen, but a later button press still matches the remaining views to models by position. Every input after the gap is then read against the wrong model, so its value can land under another input's property or be lost without any error. Each visible input's value should always be submitted for the model that input was set up from, wherever an unsupported model sits in the list. Cards whose models are all supported must behave as they do today.

When an action arrives, the internal listener walks the children of `binding.controllerContainer`, keeps those that are `InputController` instances, and calls `collectControllerData(data, index, v)` for each. The index is the position among the views that exist. `collectControllerData` then uses that number in `model.controllers[index]`, which is the position among the models that were requested. These are two different lists, and the code only works while they have the same length and order.

They stop lining up in `setupControllers`. For each model it asks `controllerCache`, then `InputControllerFactory`, and if both return null it runs `return@forEach`. So an unsupported model leaves no view and no placeholder. Every view after it has an index one lower than its model's index, and each further skipped model widens the gap by one.

Take three models: an unsupported one, a `NumberControllerModel` and a `NotesControllerModel`. Two views are built. Today the number view has index 0, so it is read against the unsupported model, and the `NumberControllerModel` branch is not taken for it. The notes view has index 1, so it is read against the `NumberControllerModel` and enters the number branch, where a list of numbers is expected. The model at index 2 is never looked at.

What the number view's value does in that case depends on the branch for other model types, which probably writes the whole value to the unsupported model's own target property. The notes text probably goes nowhere, because it is not a list. No index is ever out of range either, since there can only be fewer views than models. The failure is therefore silent: the action is forwarded with wrong or missing data.

The cause is that the link between a view and its model is known for a moment in `setupControllers` and then thrown away, to be guessed again from positions at click time. I want to keep that link. A small private class, `BoundController`, holds the `InputControllerModel` and the `InputController` that was set up from it, and the card keeps a `boundControllers` list in display order.

With the same three models, `boundControllers` holds two pairs: the number model with the number view, and the notes model with the notes view. `collectControllerData` receives a pair and takes both the value and the model from it, so a number value such as `[72.5]` reaches the number branch with its own model, and the notes text is handled with the notes model. Nothing is written for the unsupported model, because it has no view to supply a value.

For a card where every model is supported, say a `NotesControllerModel` followed by a `SliderControllerModel`, today's indexes 0 and 1 already pick the right models. The new list holds the same two pairs in the same order, so the same values are collected in the same sequence. The early return for a null value also stays in place.

One alternative is to filter `model.controllers` at click time down to the models that have a view. That would need the card to know which types the factory supports, or to repeat the lookup, and it would still be matching by position. Another is to insert an empty placeholder view for each skipped model, but a placeholder would have to implement `InputController`, take part in validation and stay out of the cache. A third is to store the model in the view's tag, which loses its type and leaves a stale reference on a view that goes into a shared cache.

Once the list exists, the other loops over the container should use it too. `validate`, `isValid`, `cacheControllers` and the listener hookup in `setupButtons` each repeat the same `children` and `filterIsInstance` chain. Leaving them on the view tree would give the card two answers to the question of which controllers it has. Both checks still use `all`, so they stop at the first false and return true when the list is empty. With no chain left, the `children` import has no purpose.

The lifetime of the pairs needs care, because the controller views are shared. The feed calls `onViewRecycled` on the card, and its holders call `setModel` again on the same instance, so a pair must not outlive the release of its view. `cacheControllers` therefore copies the views out, clears `boundControllers`, and only then empties the container and hands the views to the cache. If removing a view happens to call back into the card, the card no longer treats that view as its own.

Building a pair deserves its own function. `setupControllers` currently mixes looking up a controller, configuring it, choosing the right `setUp` and adding the view, with a `with` around a `let` around a `when`. I move the first three steps into `bindController`, which returns null when no controller is available. `setupControllers` is then left with adding the view, recording the pair and making the container visible, and the null case is still skipped in model order.

Inside `bindController` the configuration itself must not change. The template key, component key and mustache context are assigned before `setUp`. Date-time controllers still get `onDateTimeClickListener` directly, and image controllers still get the internal listener, in both cases before their `setUp` call. The pair is recorded after `addView`, so a controller is counted from the same moment at which it becomes a child today.

There is one subtle difference. The present code reads `model.controllers` at click time, so if someone replaced an entry of that list after `setModel`, the replacement would be used. The pair keeps the model object the view was actually set up from, which I think is the right source for its target properties. Changes made inside that same object are still seen. Whether any code swaps entries this way has to be checked, but the usual route to new content is `setModel` or `applyMutation`.

The main test should set a model list with an unsupported type first, then a number and a notes model, press a button with a data map, and assert that each value sits under its own property and that nothing sits under the unsupported one. The same test with the unsupported type in the middle and at the end covers the other positions. A second test should call `setModel` twice, the second time with a different list, and check that only the second list is collected. A third should call `onViewRecycled` and assert that `isValid` returns true, since no controllers remain.

@@ -4,9 +4,9 @@
  * section, hands the current controller views to a shared cache and rebuilds from the new model,
  * reusing cached controllers by model class before asking the factory. Button presses, body links,
  * image selections and the top-end action all go through one internal listener. That listener can
- * validate, writes each controller's value into the button's data map by property path, and then
- * forwards to the external listener. applyMutation wraps setModel in a height animation followed
- * by a fade-in.
+ * validate, writes each controller's value into the button's data map by the property path of the
+ * model that controller was set up from, and then forwards to the external listener. applyMutation
+ * wraps setModel in a height animation followed by a fade-in.
  */
 package com.zallavia.room.ui.custom_views.input_card
 
@@ -25,7 +25,6 @@
 
 import androidx.cardview.widget.CardView
 import androidx.core.content.res.ResourcesCompat
-import androidx.core.view.children
 import androidx.core.view.get
 
 import com.zallavia.common.dto.roomprojectdata.component.ActionButtonDto
@@ -113,6 +112,13 @@
     private val controllerCache = InputControllerCache.getInstance()
 
     /**
+     * The controllers currently shown, in display order, each with the model it was set up from.
+     * A model without a controller has no entry, so positions here must not be used as indexes into
+     * model.controllers.
+     */
+    private val boundControllers = mutableListOf<BoundController>()
+
+    /**
      * Kept so that a new mutation can cancel an animation that is still running.
      */
     private var animatorSet: AnimatorSet? = null
@@ -130,15 +136,11 @@
                         return
                     }
 
-                    // The index among InputController children is used as the index into
-                    // model.controllers, which assumes the n-th child was built from the n-th
-                    // controller model.
-                    binding.controllerContainer
-                        .children
-                        .filterIsInstance<InputController>()
-                        .forEachIndexed { index, v ->
-                            collectControllerData(data, index, v)
-                        }
+                    // Each value is collected for the model its own controller was set up from, so
+                    // models that were skipped for lack of a controller do not shift the others.
+                    boundControllers.forEach { boundController ->
+                        collectControllerData(data, boundController)
+                    }
                 }
                 // Runs even when actionButtonDto or its data is null.
                 KeyboardHelper.hideKeyboard(this@InputCardView)
@@ -267,28 +269,21 @@
      * false and return true when there are no controllers.
      */
     fun validate(): Boolean {
-        return binding.controllerContainer
-            .children
-            .filterIsInstance<InputController>()
-            .all { it.validate() }
+        return boundControllers.all { it.view.validate() }
     }
 
     fun isValid(): Boolean {
-        return binding.controllerContainer
-            .children
-            .filterIsInstance<InputController>()
-            .all { it.isValid() }
+        return boundControllers.all { it.view.isValid() }
     }
 
     private fun collectControllerData(
         dataMap: Map<String, Any>,
-        index: Int,
-        controllerView: InputController
+        boundController: BoundController
     ) {
         // Controllers with a null value write nothing.
-        val value = controllerView.value ?: return
-
-        when (val controller = model.controllers[index]) {
+        val value = boundController.view.value ?: return
+
+        when (val controller = boundController.model) {
             is NumberControllerModel -> {
                 // The view's value is a list matched by position to the model's inputs; the i-th
                 // element is written to the i-th input's target property, and positions past the
@@ -428,7 +423,10 @@
     }
 
     private fun cacheControllers() {
-        val views = binding.controllerContainer.children.filterIsInstance<InputController>().toList()
+        val views = boundControllers.map { it.view }
+        // The pairs are dropped together with the views, because a cached controller may next be
+        // set up from another model, possibly by another card.
+        boundControllers.clear()
         // The views are removed before caching, so they have no parent when another card adds
         // them.
         binding.controllerContainer.removeAllViews()
@@ -446,50 +444,58 @@
         // With no models, the controller container stays GONE.
         if (controllerModels.isEmpty()) return
 
-        // Controllers are added in model order; a model that neither the cache nor the factory can
-        // serve is skipped.
+        // Controllers are added in model order; a model that cannot be bound to a controller is
+        // skipped and gets no entry in boundControllers.
         controllerModels.forEach { controllerModel ->
-            val controller = controllerCache.get(controllerModel::class)
-                ?: InputControllerFactory().create(context, controllerModel)
-                ?: return@forEach
-
-            with(controller) {
-                templateKey = this@InputCardView.templateKey
-                componentKey = this@InputCardView.componentKey
-                mustacheContext = this@InputCardView.model.mustacheContext
-
-                controller.let {
-                    when (it) {
-                        is NotesInputController -> {
-                            it.setUp(controllerModel as NotesControllerModel)
-                        }
-                        is SliderInputController -> {
-                            it.setUp(controllerModel as SliderControllerModel)
-                        }
-                        is NumberInputController -> {
-                            it.setUp(controllerModel as NumberControllerModel)
-                        }
-                        is DateTimeInputController -> {
-                            // Date-time controllers get the external click listener directly,
-                            // while image controllers get the internal listener so that their
-                            // selections pass through validation and data collection.
-                            it.clickListener = onDateTimeClickListener
-                            it.setUp(controllerModel as DateTimeControllerModel)
-                        }
-                        is ImageInputController -> {
-                            it.itemSelectedListener = nonNullOnItemSelectedListener
-                            it.setUp(controllerModel as ImageControllerModel)
-                        }
-                        is SelectionListInputController -> {
-                            it.setUp(controllerModel as SelectionControllerModel)
-                        }
-                    }
-                }
-            }
-            binding.controllerContainer.addView(controller as View)
+            val boundController = bindController(controllerModel) ?: return@forEach
+
+            binding.controllerContainer.addView(boundController.view as View)
+            boundControllers.add(boundController)
             // The container becomes visible once at least one controller has been added.
             binding.controllerContainer.visibility = VISIBLE
         }
+    }
+
+    /**
+     * Takes a controller from the cache or the factory and sets it up from the given model.
+     * Returns null when neither of them can serve the model.
+     */
+    private fun bindController(controllerModel: InputControllerModel): BoundController? {
+        val controller = controllerCache.get(controllerModel::class)
+            ?: InputControllerFactory().create(context, controllerModel)
+            ?: return null
+
+        controller.templateKey = templateKey
+        controller.componentKey = componentKey
+        controller.mustacheContext = model.mustacheContext
+
+        when (controller) {
+            is NotesInputController -> {
+                controller.setUp(controllerModel as NotesControllerModel)
+            }
+            is SliderInputController -> {
+                controller.setUp(controllerModel as SliderControllerModel)
+            }
+            is NumberInputController -> {
+                controller.setUp(controllerModel as NumberControllerModel)
+            }
+            is DateTimeInputController -> {
+                // Date-time controllers get the external click listener directly, while image
+                // controllers get the internal listener so that their selections pass through
+                // validation and data collection.
+                controller.clickListener = onDateTimeClickListener
+                controller.setUp(controllerModel as DateTimeControllerModel)
+            }
+            is ImageInputController -> {
+                controller.itemSelectedListener = nonNullOnItemSelectedListener
+                controller.setUp(controllerModel as ImageControllerModel)
+            }
+            is SelectionListInputController -> {
+                controller.setUp(controllerModel as SelectionControllerModel)
+            }
+        }
+
+        return BoundController(controllerModel, controller)
     }
 
     private fun setupButtons(buttons: ButtonContainerModel) {
@@ -508,14 +514,11 @@
 
         // setupView calls this after setupControllers, so these listeners attach to the
         // controllers of the current model.
-        binding.controllerContainer
-            .children
-            .filterIsInstance<InputController>()
-            .forEach {
-                it.validationUpdateListener = {
-                    updateButtonsEnableState()
-                }
-            }
+        boundControllers.forEach { boundController ->
+            boundController.view.validationUpdateListener = {
+                updateButtonsEnableState()
+            }
+        }
 
         // Sets the initial enabled state before the user changes anything.
         updateButtonsEnableState()
@@ -559,4 +562,13 @@
             it.visibility = GONE
         }
     }
+
+    /**
+     * A controller view together with the model it was set up from. Keeping the two side by side
+     * means that a value never has to be matched to its model by position.
+     */
+    private class BoundController(
+        val model: InputControllerModel,
+        val view: InputController
+    )
 }
